The loan calculation assumes that everyone receives two bonuses a year. Someone who is paid a single annual bonus has its present value counted about twice, so the monthly installment comes out too low, and the bonus ceiling is only half of what one yearly payment could carry. Let a caller state whether the bonus is paid once or twice a year, and have both the installment and the bonus ceiling respect that choice. Callers that state nothing must keep getting exactly the twice-a-year results they get today.

The assumption of two bonuses a year is built into two calculations. `paymentByTotalBonus` divides the annual rate by `LOAN_CALCULATE_2` and compounds over `paymentPeriodYear * LOAN_CALCULATE_2` periods, so it always values a half-yearly series. `updateBonusMaxValue` takes half of the yearly payments and divides that by `LOAN_CALCULATE_2`, which shares the amount between two bonuses. Neither method has an input that can say otherwise, so a loan with one bonus a year cannot be expressed.

The error is large. Take a price of 3000 man-yen, no savings, a rate of 2.5 percent, 35 years and a bonus of 10 man-yen. The present formula uses a rate of 0.0125 over 70 periods and values the bonuses at about 4.65 million yen. A single yearly bonus should use 0.025 over 35 periods, which gives about 2.31 million yen. Since that value is subtracted from the borrowed amount, the monthly payment today is roughly 90,600 yen, while the one-bonus case should come to roughly 99,000 yen. The screen would therefore understate the installment by more than 8,000 yen a month for such a borrower.

The ceiling is wrong in the other direction. For a monthly payment of 72,930 yen, `updateBonusMaxValue` arrives at 218,790 yen, then 21.9, then 21 man-yen. Half of a year's payments is 437,580 yen, and if only one bonus has to carry it, the ceiling becomes 43.8, truncated to 43. Correcting the installment alone would leave a borrower with a single bonus held to a limit meant for two, so both calculations have to take the same choice into account.

A caller could try to work around this by halving the bonus before passing it in, but that is a poor substitute. The bonus is an `Int` in man-yen, so an odd amount cannot be halved exactly, the compounding would still be half-yearly, and the ceiling would then refer to half a bonus instead of the amount the user typed. The frequency belongs in the formula itself, where it replaces the fixed 2 in the rate, the exponent and the ceiling.

I prefer a small enum, `BonusFrequency`, to a plain integer count. A count of 0 would divide the rate by zero, and other counts would need a rule about what is acceptable. With `ONCE_A_YEAR` and `TWICE_A_YEAR` the compiler excludes those values, and no new error path is needed. Having no bonus at all is already expressed by a bonus of 0, so it does not need an entry of its own.

Both public methods receive the frequency as a last parameter that defaults to `TWICE_A_YEAR`. The view model passes only the result triple to `updateBonusMaxValue`, and existing tests call `calculateFinancialLoan` with five positional arguments, so these calls keep compiling and keep their results. With the default, the divisor is still 2 and the operations keep their order. Storing the compound factor in a local variable only avoids writing the same power twice. `LOAN_CALCULATE_2` has no remaining purpose once the enum supplies the divisor, so it goes away.

The methods do not remember the frequency between calls, so a caller must give the same one to both. Carrying it inside the returned `Triple` would avoid that, but it would change a return type that callers already rely on. The screen itself will behave as before until the view model offers the choice and passes it on. A rate of 0 still makes the bonus formula divide zero by zero, for either frequency; that is a separate matter and I leave it as it is. I also keep the local name `paymentBySemiAnnual`, although it is now narrower than what it holds.

Tests should pin down that omitting the frequency equals passing `TWICE_A_YEAR`, and that with a bonus of 0 both frequencies give the same payment. For the example loan, the payment with one bonus should lie above the payment with two and below the payment without any. For the ceiling, a triple whose second and third values add up to 72,930 should give 21 by default and 43 with `ONCE_A_YEAR`.

@@ -42,12 +42,20 @@
          */
         private const val PAY_COUNT_BY_MONTH_PER_YEAR = 12
         private const val LOAN_CALCULATE_1 = 1
-        private const val LOAN_CALCULATE_2 = 2
         private const val LOAN_CALCULATE_1000 = 1000
         private const val LOAN_CALCULATE_10000 = 10000
         private const val LOAN_CALCULATE_10 = 10
         private const val LOAN_CALCULATE_0_5 = 0.5
         private const val LOAN_CALCULATE_0_01 = 0.01
+    }
+
+    /**
+     * How many bonus payments fall in a year. The annual rate is divided by timesPerYear to get
+     * the rate of one bonus period.
+     */
+    enum class BonusFrequency(val timesPerYear: Int) {
+        ONCE_A_YEAR(1),
+        TWICE_A_YEAR(2)
     }
 
     /**
@@ -86,14 +94,16 @@
 
     /**
      * Returns the monthly installment in yen with its principal and interest parts, or null when
-     * any input is null.
+     * any input is null. The bonus is the amount of one bonus payment, and bonusFrequency tells how
+     * many of them are made each year.
      */
     fun calculateFinancialLoan(
         moneyRoomValue: Int?,
         interestRateValue: Float?,
         deposit: Int?,
         paymentPeriodYear: Int?,
-        bonus: Int?
+        bonus: Int?,
+        bonusFrequency: BonusFrequency = BonusFrequency.TWICE_A_YEAR
     ): Triple<Double, Double, Double>? {
         paymentPeriodYear ?: return null
         val paymentPeriodForMonth = PAY_COUNT_BY_MONTH_PER_YEAR * paymentPeriodYear
@@ -101,7 +111,7 @@
         // Annual percent to monthly fraction, for example 1.2 gives 1.2 × 0.01 / 12 = 0.001.
         val paymentByInterestRateMonthly = paymentByInterestRate * (LOAN_CALCULATE_0_01 / PAY_COUNT_BY_MONTH_PER_YEAR)
         if (moneyRoomValue == null || deposit == null || bonus == null){return null}
-        val paymentBySemiAnnual = paymentByTotalBonus(bonus, paymentByInterestRate, paymentPeriodYear)
+        val paymentBySemiAnnual = paymentByTotalBonus(bonus, paymentByInterestRate, paymentPeriodYear, bonusFrequency)
         // Price and savings are scaled to yen before the bonus present value, already in yen, is
         // taken off.
         val paymentByTotalMonth = paymentByTotalMonth(moneyRoomValue * LOAN_CALCULATE_10000, deposit * LOAN_CALCULATE_10000, paymentBySemiAnnual)
@@ -119,19 +129,21 @@
         return Triple(payment, paymentPrincipal, paymentInterest)
     }
 
-    //ボーナス払い　ボーナス年2回
-    //金額(円) * ((1+利息/100/2)^(年単位返済期間*2)-1) / ((利息/100/2) * (1+利息/100/2)^(年単位返済期間*2))
+    //ボーナス払い　ボーナス年n回（n = 1 または 2）
+    //金額(円) * ((1+利息/100/n)^(年単位返済期間*n)-1) / ((利息/100/n) * (1+利息/100/n)^(年単位返済期間*n))
     private fun paymentByTotalBonus(
         bonus: Int,
         interestRate: Float,
-        paymentPeriodYear: Int
+        paymentPeriodYear: Int,
+        bonusFrequency: BonusFrequency
     ): Double {
-        // Half-year rate, so 1.2 percent gives 0.006, compounded twice a year over the period;
-        // with a non-zero rate a bonus of 0 yields 0.
-        val paymentByBonusSemiAnnual: Double = ((interestRate * LOAN_CALCULATE_0_01) / LOAN_CALCULATE_2)
-        val loan1: Double = LOAN_CALCULATE_1 + paymentByBonusSemiAnnual
+        // Rate of one bonus period, so 1.2 percent gives 0.006 twice a year or 0.012 once a year,
+        // compounded at each bonus; with a non-zero rate a bonus of 0 yields 0.
+        val paymentByBonusRate: Double = ((interestRate * LOAN_CALCULATE_0_01) / bonusFrequency.timesPerYear)
+        val loan1: Double = LOAN_CALCULATE_1 + paymentByBonusRate
+        val loanByBonusPeriod = loan1.pow(paymentPeriodYear * bonusFrequency.timesPerYear)
         // The result is in yen and is subtracted from the borrowed amount in paymentByTotalMonth.
-        return bonus * LOAN_CALCULATE_10000 * (loan1.pow(paymentPeriodYear * LOAN_CALCULATE_2) - LOAN_CALCULATE_1) / (paymentByBonusSemiAnnual * (loan1.pow(paymentPeriodYear * LOAN_CALCULATE_2)))
+        return bonus * LOAN_CALCULATE_10000 * (loanByBonusPeriod - LOAN_CALCULATE_1) / (paymentByBonusRate * loanByBonusPeriod)
     }
 
     /**
@@ -143,13 +155,16 @@
     }
 
     /**
-     * Principal plus interest equals the monthly payment, so this is payment × 12 × 0.5 / 2, or
-     * three months of payments, in man-yen and truncated by toInt: 72,930 yen gives 218,790, then
-     * 21.9, then 21.
-     */
-    fun updateBonusMaxValue(calculateFinancialLoan: Triple<Double, Double, Double>): Int {
+     * Principal plus interest equals the monthly payment, so this is payment × 12 × 0.5 shared
+     * between the bonuses of a year, in man-yen and truncated by toInt. For 72,930 yen, two bonuses
+     * give 218,790, then 21.9, then 21, and one bonus gives 437,580, then 43.8, then 43.
+     */
+    fun updateBonusMaxValue(
+        calculateFinancialLoan: Triple<Double, Double, Double>,
+        bonusFrequency: BonusFrequency = BonusFrequency.TWICE_A_YEAR
+    ): Int {
         val bonusCalculate = calculateFinancialLoan.second + calculateFinancialLoan.third
-        return (formatUnitManYenValue(bonusCalculate * PAY_COUNT_BY_MONTH_PER_YEAR * LOAN_CALCULATE_0_5 / LOAN_CALCULATE_2)).toInt()
+        return (formatUnitManYenValue(bonusCalculate * PAY_COUNT_BY_MONTH_PER_YEAR * LOAN_CALCULATE_0_5 / bonusFrequency.timesPerYear)).toInt()
     }
 
     fun generateCenterText(
